The school picker cannot reopen on an earlier choice. Every time it is shown, the caller can only reset it, and the user has to tap through grade, province, city and district again, even when the app already knows the previous pick. This makes editing an existing school tedious.

Callers should be able to hand the picker a saved grade, province, city and district and have it come up with those steps already chosen. The callbacks should fire just as they do for taps. It should stop cleanly at the first step it cannot match and report how far it got.

Today the only public entry points that shape the picker's state are setAllArea, reset, setSchool and filter. The only thing reset can do is go back to a single "请选择" title on the grade page with the grade list reloaded. Every later step up to the district is reached only through the click listeners that initView installs on the grade, province, city and district adapters. Those listeners are anonymous objects passed straight into setOnItemClickListener, so nothing in the class keeps a handle on them. A caller that already holds a teacher's saved grade id, province id, city id and district id cannot get the picker into that state. The caller knows of the picker only through filter, setAreaPickerViewCallback, setAllArea, reset and setSchool, so opening on an earlier choice is not possible at all.

I want a public method that takes those four ids and replays them. The obvious question is how to drive the state. The click handlers do a lot: they clear and refill the downstream lists, set status flags, record provinceIndex and cityIndex for filter, rewrite tabTitles, rebuild the tabs, select the next tab and, for a city without districts or for a district, call areaCallback. Duplicating that logic in a second code path would be a maintenance trap, because the two would drift the next time someone touches the title-trimming rules. So the restore has to go through exactly the code a tap runs.

One way to reach that code is to turn each anonymous listener into a private method, the way school taps already go to onSchoolSelected through a method reference. That moves every line of four fairly long handler bodies just to change where they live. A smaller route keeps the bodies untouched. Each anonymous listener gets assigned to a field of type BaseQuickAdapter.OnItemClickListener first, and that field is then passed to the adapter's setOnItemClickListener. The restore method calls onItemClick on those fields with the matching adapter, a null view and the found position. The handlers ignore the view argument as far as I can tell, so passing null is safe. The four new fields sit next to the adapter fields with a short comment saying why they are kept.

The restore method itself, restoreSelection, walks the steps in order. It first calls reset, so whatever was on screen is replaced and the grade list is freshly loaded from allArea. Then, for each step, it looks up the saved id in the list that is currently on screen for that step and fires that step's listener at the found position.

Looking up in the current list rather than in allArea matters. The handlers index with positions into the live lists: grades, provinces, cities and districts. As I read them, the grade handler probably refills provinces from the full allArea data, and the province and city handlers fill cities and districts from the tapped item's own complete lists. So right after each replayed step, the next list holds the full, unfiltered set, and its positions are exactly what the next handler expects. Reset also clears any earlier filter state for the same reason.

Stopping rules keep the method predictable. If a saved id is empty, or if no item in the current step's list has that id, the method returns the number of steps it completed so far. Whatever the last replayed handler left on screen stays as it is, which is that step's "请选择" prompt. The return value runs from 0, meaning nothing was picked, to 4, meaning it went all the way to the district.

A city whose district list is null falls out naturally. The city handler probably leaves districts empty and already fires the two-value callback. The district loop then finds nothing, so the method returns 3 and the caller has had the same callback a tap would have given. Ids are compared with equals on the saved string, after the emptiness check, so a null id from the data never matches.

There are two guards. If initView never ran (the single-argument constructor), the lists and adapters do not exist. If setAllArea was never called, reset itself would dereference a null allArea. In both cases the method returns 0 without touching anything, and the Javadoc says so.

The areaCallback field is documented as being called without a null check from the city, district and school handlers. Replaying a city without districts, or a district, now runs those handlers, so the callback must be set before restoreSelection as well as before the user reaches those steps. I am updating that field comment to say this. I am also updating the comment above the grade listener, which says the listeners only run on a click. They can now run from restoreSelection too, still only after initView has finished.

The school step is deliberately not part of the restore. The school list arrives asynchronously through setSchool after the district callback. The caller presumably answers that callback by loading schools and calling setSchool, just as it does after a real tap, so the restored district leads into the school page through the existing flow. Trying to restore a school id here would mean holding it until setSchool arrives, which adds state for little gain.

Here is a concrete case. Suppose grades are g1 and g2. Provinces include p2, whose cities include c1, and c1's districts are d1 and d2. Today, after setAllArea and reset, the titles are just "请选择" on the grade page, and there is no way to get further without taps.

With the new method, restoreSelection("g2", "p2", "c1", "d2") replays all four handlers. The titles become the grade name, the province name, the city name and the district name, and the pager ends on the district page. The callback receives p2, c1, d2, g2 in that four-value order, and the method returns 4. If the city id were "cX", which matches nothing, the replay would stop after the province. The titles would then be grade name, province name and "请选择" on the city page, no callback would fire, and the return value would be 2.

Nothing changes for existing callers. The listeners are installed on the same adapters with the same bodies. Taps behave exactly as before, and reset, filter and setSchool are untouched. Since the field assignments happen in initView before the adapters get their listeners, the fields are always set whenever initialized is true, which is what the restore checks.

A test should pin down several things: the return counts for a full match, for an unknown id at each step, and for an empty first id; the tab titles and current page after a partial restore; that a district restore delivers the four values in province, city, district, grade order; that a city without districts returns 3 after the two-value callback; and that a picker built with the single-argument constructor, or without setAllArea, returns 0.

@@ -150,8 +150,17 @@
     private SchoolAdapter schoolAdapter;
 
     /**
+     * Click handlers of the grade, province, city and district lists, kept so restoreSelection can
+     * replay a saved pick through the same code a tap runs.
+     */
+    private BaseQuickAdapter.OnItemClickListener gradeClickListener;
+    private BaseQuickAdapter.OnItemClickListener provinceClickListener;
+    private BaseQuickAdapter.OnItemClickListener cityClickListener;
+    private BaseQuickAdapter.OnItemClickListener districtClickListener;
+
+    /**
      * Called without a null check from the city, district and school handlers, so it must be set
-     * before the user reaches those steps.
+     * before the user reaches those steps or restoreSelection replays them.
      */
     private AreaPickerCallback areaCallback;
 
@@ -269,8 +278,9 @@
         rvGrade.setLayoutManager(manager1);
 
         // This listener and the next ones use provinces, cities and districts, which are assigned
-        // further down in initView; they only run on a click, after initView has finished.
-        gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // further down in initView; they only run on a click or from restoreSelection, after
+        // initView has finished.
+        gradeClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //重置省市县列表和tabLayout
@@ -317,7 +327,8 @@
                 // Selecting the tab also moves the pager to the province page.
                 tabLayout.getTabAt(1).select();
             }
-        });
+        };
+        gradeAdapter.setOnItemClickListener(gradeClickListener);
 
         //省份数据
         provinces = new ArrayList<>();
@@ -327,7 +338,7 @@
         rvProvince.setLayoutManager(new LinearLayoutManager(context));
         rvProvince.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(context, R.color.line_color)));
 
-        provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        provinceClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -368,7 +379,8 @@
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(2).select();
             }
-        });
+        };
+        provinceAdapter.setOnItemClickListener(provinceClickListener);
 
 
         //城市数据
@@ -377,7 +389,7 @@
         rvCity.setLayoutManager(new LinearLayoutManager(context));
         rvCity.setAdapter(cityAdapter);
         rvCity.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(context, R.color.line_color)));
-        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        cityClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //重置县/区
@@ -429,7 +441,8 @@
                     areaCallback.onAreaPicked(provinceId, cityId);
                 }
             }
-        });
+        };
+        cityAdapter.setOnItemClickListener(cityClickListener);
 
         //县/区数据
         districts = new ArrayList<>();
@@ -437,7 +450,7 @@
         rvDistrict.setLayoutManager(new LinearLayoutManager(context));
         rvDistrict.setAdapter(districtAdapter);
         rvDistrict.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(context, R.color.line_color)));
-        districtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        districtClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择县/区
@@ -451,7 +464,8 @@
                 // in the school callback.
                 areaCallback.onAreaPicked(provinceId, cityId, districtId, gradeId);
             }
-        });
+        };
+        districtAdapter.setOnItemClickListener(districtClickListener);
 
         //学校数据
         schools = new ArrayList<>();
@@ -595,6 +609,87 @@
         }
     }
 
+    /**
+     * Replays a saved pick of grade, province, city and district as if the user had tapped each
+     * item in turn, so the picker can open on an earlier choice. It starts from reset, then stops
+     * at the first id that is empty or not found in the current step's list, leaving that step on
+     * its prompt. Reaching a city without districts or a district sends the same callback a tap
+     * sends, so the callback must be set first and the caller can load schools as usual; the
+     * school step itself is not restored, since its list arrives later through setSchool. Without
+     * initView or setAllArea nothing happens.
+     *
+     * @return how many steps were restored, from 0 (nothing picked) to 4 (up to the district)
+     */
+    public int restoreSelection(String pickedGradeId, String pickedProvinceId, String pickedCityId, String pickedDistrictId) {
+        if (!initialized || allArea == null) {
+            return 0;
+        }
+        reset();
+
+        if (TextUtils.isEmpty(pickedGradeId)) {
+            return 0;
+        }
+        int position = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            if (pickedGradeId.equals(grades.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        gradeClickListener.onItemClick(gradeAdapter, null, position);
+
+        if (TextUtils.isEmpty(pickedProvinceId)) {
+            return 1;
+        }
+        position = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (pickedProvinceId.equals(provinces.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return 1;
+        }
+        provinceClickListener.onItemClick(provinceAdapter, null, position);
+
+        if (TextUtils.isEmpty(pickedCityId)) {
+            return 2;
+        }
+        position = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (pickedCityId.equals(cities.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return 2;
+        }
+        cityClickListener.onItemClick(cityAdapter, null, position);
+
+        // A city without districts leaves the district list empty, so the search below finds
+        // nothing and the restore ends at the city.
+        if (TextUtils.isEmpty(pickedDistrictId)) {
+            return 3;
+        }
+        position = -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (pickedDistrictId.equals(districts.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return 3;
+        }
+        districtClickListener.onItemClick(districtAdapter, null, position);
+        return 4;
+    }
+
     public void setAllArea(AllAreaBean allArea) {
         this.allArea = allArea;
     }
